When two repeat-mode presses overlap, one of them can be lost. The next mode is picked from one read of the playback state, but it is stored over whatever state is current by then. If another writer has changed the mode in between, the press writes a mode that does not follow from the one it replaces. Two quick presses from the starting mode can end one step on instead of two.

Each press should move on exactly one step from the mode it replaces. Single presses, the order of modes and the handling of unexpected modes stay as they are.

The repeat step reads the playback state twice for one decision. The first read takes the ordinal of repeatMode and a switch turns it into nextMode. Then the compare-and-set loop reads the flow again into value, builds a copy of that value with nextMode put in, and tries to store it. The guard protects the second read only. Nothing ties the stored mode to the state that it actually replaces, and the comment above the loop even says so: nextMode still comes from the earlier read.

That is a sensible design for a plain assignment such as "set the mode to ALL", where the old value does not matter. Advancing is different, because the new value is a function of the old one. A compare-and-set loop is only correct for that kind of update when the function is evaluated on the value being compared. Here it is evaluated once, outside, on a value that may already be out of date.

Take a state whose mode has ordinal 0, with two presses overlapping. Both do the first read, see 0 and choose ONE. The first press stores ONE. The second then enters the loop, reads a value whose mode is already ONE, and replaces it with a copy whose mode is ONE again. The set succeeds at the first attempt, so not even a retry hints at the trouble. Two presses have produced one step. If the second press takes its loop read before the first one stores, its set fails, it goes round again, and it still writes ONE.

With the choice made inside the loop, the same sequence comes out right. In the first ordering the second press reads ONE, and since ordinal 0 leads to ONE, ordinal 1 to ALL and ordinal 2 to NONE, it stores ALL. In the second ordering its first attempt is refused, the next turn reads the newer value, and ALL is chosen there. Both orderings end two steps on from the start.

The other writer need not be a press. Suppose the press reads ordinal 2 and picks NONE, and meanwhile something else puts the state back to the mode with ordinal 0. Going by the comment that three presses return to the starting mode, that mode is NONE, so today the press stores NONE over NONE and seems to do nothing. Under the new loop it sees ordinal 0 and stores ONE, which is what someone pressing the button at that moment expects.

I could keep the switch where it is and add a check that the mode has not changed since the first read, starting over if it has. That would be a second hand-made retry wrapped round the one that already exists, with two conditions to keep consistent. Moving the decision into the existing loop needs no extra condition: if the set succeeds, the mode came from the state that was replaced. A lock around the step would only help if every other writer of the flow took it too, and the flow already offers the compare-and-set for this purpose.

The mapping itself goes into a small private static method, nextRepeatMode, which takes the ordinal and returns the following mode. Leaving a full switch in the loop body would bury the three things that matter there, namely read, choose and set. I pass the ordinal and not the mode object, because that is exactly what the present switch works on. The note about three presses returning to the start moves along with the mapping, since it describes the cycle and not any particular read.

The branch for an unexpected ordinal needs care. Today it calls Unreachable.fail() and then returns null from run, before the flow is touched. Inside a separate method, a return leaves only that method, so the loop has to check for null and leave run with null itself. Unreachable.fail() probably throws, in which case the check never matters, but I do not want to depend on that. The check sits before the set, and a refused set stores nothing, so this path still leaves the state as it found it even when it is reached on a later turn.

Everything else about the loop holds. The copy is still built from value with the same mask, so position, flags and the other fields of a newer state survive a retry just as they do now. nextMode is assigned on every turn before the condition uses it, so after the loop it holds the mode that was really stored, and the player code that follows can go on using it. For a press with no competing writer, both versions read the same mode and store the same result.

One limit remains. The store and the call to the player are two separate actions, so two overlapping presses could still reach the player in the opposite order to their stores. Settling that is a separate question that depends on which thread the player has to be called from, and this still has to be checked. The header comment currently says that the two stay in step, which promises more than a store followed by a call can give, so I reword it to state the order and the new rule about the replaced state.

A test should pin down the interleaving without relying on timing. A flow that changes its mode to ONE just before the first set, starting from ordinal 0, should end at ALL, with the fields changed by the other writer intact. Beside that I would cover the plain cycle of three single presses coming back to the starting mode, and a state whose mode is reset between two reads.

@@ -1,8 +1,8 @@
 /*
  * Runs one player command chosen by kind against a VideoPlayerHolder: kinds 0 and 3 pause, kinds 1
  * and 2 and any unlisted value toggle play and pause, and kind 4 advances the repeat mode. For
- * that step the new mode is written into the playback state flow first and then pushed to the
- * player, so the two stay in step.
+ * that step the new mode always follows from the very state it replaces, so presses that overlap
+ * each count. It is written into the playback state flow first and then pushed to the player.
  */
 package unnamed;
 
@@ -13,6 +13,29 @@
     public DispatchAction2(VideoPlayerHolder target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the repeat mode that follows the one with the given ordinal: 0 gives ONE, 1 gives ALL,
+     * 2 gives NONE, so three presses in a row return to the starting mode. Any other ordinal is a
+     * failure, and null tells the caller to stop without changing anything.
+     */
+    private static SelectionMode2 nextRepeatMode(int currentOrdinal) {
+        switch (currentOrdinal) {
+            case 0: {
+                return SelectionMode2.ONE;
+            }
+            case 1: {
+                return SelectionMode2.ALL;
+            }
+            case 2: {
+                return SelectionMode2.NONE;
+            }
+            default: {
+                Unreachable.fail();
+                return null;
+            }
+        }
     }
 
     @Override
@@ -38,36 +61,19 @@
             case 4:
                 holder = this.target;
                 final StateFlowHolder playbackStateFlow = holder.playbackState;
-                // The next mode is chosen from this one read: ordinal 0 gives ONE, 1 gives ALL, 2
-                // gives NONE, so three presses in a row return to the starting mode.
-                final int currentOrdinal = ((PlayerState) playbackStateFlow.getValue()).repeatMode.ordinal();
                 int playerRepeatMode = 2;
                 SelectionMode2 nextMode;
-                // Advance to the next repeat mode
-                switch (currentOrdinal) {
-                    case 0: {
-                        nextMode = SelectionMode2.ONE;
-                        break;
-                    }
-                    case 1: {
-                        nextMode = SelectionMode2.ALL;
-                        break;
-                    }
-                    case 2: {
-                        nextMode = SelectionMode2.NONE;
-                        break;
-                    }
-                    default: {
-                        Unreachable.fail();
+                Object value;
+                // Compare-and-set retry: the next mode is chosen from the same value that the set
+                // replaces. If another writer replaces the state between the read and the set, both
+                // the mode and the copy are rebuilt from the newer value, so its other fields are
+                // kept and this press still advances by exactly one step.
+                do {
+                    value = playbackStateFlow.getValue();
+                    nextMode = nextRepeatMode(((PlayerState) value).repeatMode.ordinal());
+                    if (nextMode == null) {
                         return null;
                     }
-                }
-                Object value;
-                // Compare-and-set retry: if another writer replaces the state between the read and
-                // the set, the copy is rebuilt from the newer value so its other fields are kept,
-                // while nextMode still comes from the earlier read.
-                do {
-                    value = playbackStateFlow.getValue();
                 } while (!playbackStateFlow.compareAndSet(value, PlayerState.copy$default((PlayerState) value, 0, false, 0L, 0L, 0L, null, nextMode, 0, 0, 0L, false, 0x7BF)));
 
                 final PlayerController player = holder.player;
